The copy and invite controls on the invite screen act even when the invite code or link has not arrived. An empty string is then copied, or the share chooser opens with no text, and a failed load can only be retried by reopening the screen. A tap that lacks its value should hand out nothing and load the details again. Details already received should survive the screen being recreated, though they are still refreshed as today. The loading indicator should appear only when a request is really sent, otherwise it may never go away.

The screen has three controls that hand something out. The icon control passes inviteCode to j_2.j, the text control passes inviteLink to it, and the invite control passes inviteLink to j_2.j and then offers it through an ACTION_SEND chooser. All three read the field at the moment of the tap and use whatever is there. The header comment says as much: the value is an empty string until something assigns it.

That is the cause of the problem. Nothing between the tap and the action asks whether the value has come. If the request is slow, or ends without a usable answer, the handlers behave as if it had succeeded. The user leaves with an empty copy or an empty message, and the chats_txt30 string still goes along with the copy call, which probably tells them that it worked.

The second half of the need is recovery. The request is started in one place only, at the end of initView. Once that attempt has ended without filling the fields, no control on the screen can start another, so the user has to leave and come back. A check that merely ignored the tap would stop the empty copy but leave a dead button, which is hardly better. The tap itself is the clearest sign that the user wants the value, so it should set off the load again.

I therefore want one small gate that all three handlers go through. withInviteDetail takes the value and an action; if the value is empty it calls requestInvite and returns, otherwise it runs the action with the value. The bodies of the handlers become copyInviteDetail and shareInviteLink, which keep the same arguments: chats_txt30 for both copies, an empty third argument for the call before sharing, and task_center_txt29 as the chooser title.

Each control checks only the value it needs. If inviteCode is filled and inviteLink is empty, the icon control still copies the code, while the other two ask for the details again. Requiring both values everywhere would be simpler to state, but it would block a copy that could have succeeded.

I consider finishing the original tap automatically once the answer arrives, and decide against it. InviteCodeCallback receives the activity and probably writes the two public fields directly, so there is no moment in this class at which the arrival is announced. Turning the fields into observed properties would mean giving up @JvmField, which other code may rely on, and polling the fields on a timer would be fragile. Opening a share chooser some seconds after a tap could also surprise the user. The loading indicator is the feedback, and a second tap completes the action.

The request needs a closer look before it can be repeated from a tap. At present showLoading runs first and the call goes through ApiClient.service with safe calls. When service is null, the indicator is up and no request is enqueued, so no callback comes to take it down. Doing that again on every tap would make matters worse. In requestInvite I build the call first, return if it is null, and only then show loading and enqueue. The isDestroyed check stays at the front, so a destroyed activity still starts neither.

Recreation is the other way to end up with empty fields. After a rotation or a return from a killed process, a new instance starts with empty strings although the previous one may have held good values. I save both fields in onSaveInstanceState and read them back in initView, using the current field value as the default for a missing key. With no saved state the fields are left alone.

It is tempting to skip the request when both values come back from the saved state. I do not want that. The callback probably does more than fill the fields, for instance showing the code on the screen, and a skipped request would leave that part undone. So initView calls requestInvite every time, as it asks for the details today, and the restored values only serve as working content until the response comes, or if it does not come.

Take a tap on the icon control while inviteCode is "". Under the present lines j_2.j gets "" together with the chats_txt30 string. Under the new lines the gate sees an empty value, j_2.j is not called, and getInviteCode is enqueued again if the service is there. With inviteCode equal to "K7Q2" both versions hand "K7Q2" and the chats_txt30 string to j_2.j, so the normal path does not change.

The invite control shows the difference more plainly. With inviteLink equal to "" it currently calls j_2.j with two empty strings and then opens a chooser whose EXTRA_TEXT is empty. Afterwards neither happens and the load starts over. With a filled link, the copy comes first and the chooser second, as now, and both get the same text, because the link is read once and passed along.

Some edges remain. Several taps on an empty value can start several requests, since this class has no sign that one is still running; the loading indicator probably covers the controls in that time, and the answers should agree. Whether showLoading tolerates being called while it is already up still has to be checked in the base class. I test for an empty string rather than a blank one, because empty is the state the fields start in, and I do not want to judge what the server sends.

A test should pin down that an empty code or link leads to no j_2.j call, no chooser and exactly one new request per tap, and that each control looks at its own value only. It should check that a filled value is passed on unchanged with the same strings as before. For recreation, it should save a code and a link, start a new instance from that state, and find both fields filled while a request still goes out. Last, with a null service, neither opening the screen nor tapping an empty control may show the loading indicator. The header comment has to change as well, since it describes handlers that pass on an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows an invite screen with four numbered instruction lines, back, copy and share controls, and
  * two spacer views sized to the status bar. initView sets up the system bars and the spacers,
- * shows loading, then enqueues a getInviteCode request handled by an InviteCodeCallback that
- * receives this activity. The click handlers read inviteCode and inviteLink only when tapped, so
- * each passes whatever the field holds at that moment, which is an empty string until something
- * assigns it.
+ * puts back any saved invite details, then calls requestInvite, which shows loading and enqueues
+ * a getInviteCode request handled by an InviteCodeCallback that receives this activity. The click
+ * handlers read inviteCode and inviteLink only when tapped, and each needs its own value: while
+ * that is an empty string, the tap copies and shares nothing and sends the request again.
  */
 package com.dallatec.roy.kumar.trendai.ui.fragment
 
@@ -25,6 +25,11 @@
 import pb.clicks
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
+    private companion object {
+        const val STATE_INVITE_CODE = "invite_code"
+        const val STATE_INVITE_LINK = "invite_link"
+    }
+
     @JvmField
     var inviteLink = ""
     @JvmField
@@ -70,36 +75,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+    }
+
     override fun initEvent() {
         mBinding.imgBack1.clicks {
             finish()
         }
-        // The icon control passes inviteCode and the text control passes inviteLink to j_2.j, each
-        // with the chats_txt30 string.
+        // The icon control copies inviteCode, the text control copies inviteLink.
         mBinding.imgCopy.clicks {
-            j_2.j(
-                this@InviteActivity,
-                inviteCode,
-                resources.getString(R.string.chats_txt30)
-            )
+            withInviteDetail(inviteCode) { copyInviteDetail(it) }
         }
         mBinding.txtCopy.clicks {
-            j_2.j(
-                this@InviteActivity,
-                inviteLink,
-                resources.getString(R.string.chats_txt30)
-            )
+            withInviteDetail(inviteLink) { copyInviteDetail(it) }
         }
         mBinding.txtInviteNow.clicks {
-            // j_2.j receives inviteLink with an empty third argument before the ACTION_SEND
-            // chooser, titled task_center_txt29, offers inviteLink as plain text.
-            j_2.j(this@InviteActivity, inviteLink, "")
-            val textToShare = inviteLink
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, textToShare)
-            startActivity(Intent.createChooser(intent, getString(R.string.task_center_txt29)))
+            withInviteDetail(inviteLink) { shareInviteLink(it) }
         }
+    }
+
+    // Runs action with value once value is filled in. While it is empty, action does not run and
+    // the invite details are requested again instead.
+    private fun withInviteDetail(value: String, action: (String) -> Unit) {
+        if (value.isEmpty()) {
+            requestInvite()
+            return
+        }
+        action(value)
+    }
+
+    private fun copyInviteDetail(detail: String) {
+        j_2.j(this, detail, resources.getString(R.string.chats_txt30))
+    }
+
+    private fun shareInviteLink(link: String) {
+        // j_2.j receives the link with an empty third argument before the ACTION_SEND chooser,
+        // titled task_center_txt29, offers the link as plain text.
+        j_2.j(this, link, "")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, getString(R.string.task_center_txt29)))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,6 +127,11 @@
         immersionBar.g()
         immersionBar.k(false)
         immersionBar.e()
+        // Saved details keep the controls usable until the new response comes in.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, inviteCode)
+            inviteLink = savedInstanceState.getString(STATE_INVITE_LINK, inviteLink)
+        }
         // Both casts assume the spacers sit in a ConstraintLayout and throw ClassCastException
         // otherwise; assigning layoutParams back is what applies the new height.
         val layoutParams = mBinding.subView.layoutParams as ConstraintLayout.LayoutParams
@@ -116,11 +140,17 @@
         val layoutParams1 = mBinding.subView1.layoutParams as ConstraintLayout.LayoutParams
         layoutParams1.height = ScreenUtils.statusBarHeight()
         mBinding.subView1.layoutParams = layoutParams1
+        requestInvite()
+    }
+
+    private fun requestInvite() {
         // A destroyed activity starts neither the loading indicator nor the request.
         if (this.isDestroyed) return
+        val params = ApiClient.createParams(this)
+        // service is nullable; when it is null, no request is enqueued and loading is not shown,
+        // as no callback would follow to end it.
+        val call = ApiClient.service?.getInviteCode(params) ?: return
         showLoading()
-        val params = ApiClient.createParams(this)
-        // service is nullable; when it is null, the safe calls stop and no request is enqueued.
-        ApiClient.service?.getInviteCode(params)?.enqueue(InviteCodeCallback(this))
+        call.enqueue(InviteCodeCallback(this))
     }
 }
